The example host always builds, ticks and prints both scenes, night first and then day, in one long main method. There is no way to run just one of them. When someone works on the daytime behaviour, they still have to wade through the whole night output, and the reverse.

I want to name the scenes to run on the command line, for example only "day" or "day night" in that order. With no arguments it should behave exactly as today. A misspelt scene name should be reported clearly, before any mod loading happens, and the program should exit with a failure status.

Today `main` does everything in one straight line. It calls `ModLoader.loadMods(Path.of("config"))`, builds the night `Level`, posts the left-click and attack events, ticks it 21 times and calls `print("Night", night)`. Then it builds the day `Level` with its sun, stone roof and chasing zombie, ticks it once and calls `print("Day", day)`. The `args` parameter is never read. The two scenes are not separable because their setup, ticking and printing are interleaved inside one method body.

That is the root of the awkwardness. A scene is really a unit: a freshly built `Level` that has been ticked enough for the mod's goals to act. Nothing in the file expresses that unit, so there is nothing to select or skip. Once each scene is a method that returns its ticked `Level`, choosing which ones run becomes a simple lookup.

So I split the body into two private static methods, `night()` and `day()`. Each builds its level exactly as now, ticks it the same number of times (21 and 1), and returns it instead of printing. A `LinkedHashMap` from scene name to `Supplier<Level>` registers them under "night" and "day". The insertion order preserves today's default ordering, and `main` just iterates. I considered the alternative the code itself suggests, a couple of `if` checks on `args` around the existing blocks. That would keep the interleaving and need the names and titles spelled out twice. The map gives one place to add a third scene later and one source for the "choose from" message.

The printed heading stays identical. The title is the scene name with its first letter upper-cased, so "night" prints "Night:" and "day" prints "Day:", exactly the strings passed to `print` today. Printing still happens right after each scene is ticked and before the next scene is built. With no arguments, the output order and content are therefore unchanged: "Night:" with its mob lines, then "Day:" with its mob lines.

For argument handling, an empty `args` means every key of `SCENES` in order. Otherwise the arguments are taken as given. All names are validated before `ModLoader.loadMods` is called. A typo then costs nothing: the message "Unknown scene 'dya'; choose from [night, day]" goes to standard error and the process exits with status 2. No mods are loaded and no partial output is printed. Repeating a name, as in "night night", simply builds and prints that scene twice. Each call to the supplier constructs a brand-new `Level`, so there is no shared state between runs.

One thing to watch is that `Supplier.get` cannot throw checked exceptions, so the scene methods must not declare any. The calls they make are `Level`, entity and other constructors, `add`, `setBlock`, `addEntity`, `setItemInHand`, `setHealth`, `setDay`, `EVENT_BUS.post`, `tick` and `m_6710_`. None of these are probably checked, since the current `throws Exception` on `main` is most plausibly there for `loadMods`, which stays in `main`. If one of them did declare a checked exception, the compiler would say so immediately.

The class comment claims the host "builds a night and a day scene", which becomes only the default, so I reword it to say the scenes named on the command line are built. I also give each new method a one-line comment stating its tick count. The imports grow by `LinkedHashMap`, `List`, `Map` and `Supplier`.

Two examples. With no arguments, the present code prints "Night:" followed by each mob's target, destination and fire ticks, then "Day:" with the zombie chasing the runner. The new code prints the same two sections in the same order, because the default list is `[night, day]`. With the argument "day", the present code ignores it and prints both sections. The new code loads the mods, builds only the day level, ticks it once and prints just "Day:" and its mob lines; the night level is never constructed.

A test, or a manual check, should pin down a few cases. No-argument output must match today's byte for byte. A single name must produce only that section. An unknown name must exit with status 2, and must do so before anything is printed to standard output. Order must follow the arguments, so "day night" prints "Day:" before "Night:".

@@ -1,6 +1,10 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,11 +26,35 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** Does the host's part: loads the mod, builds a night and a day scene, ticks them and prints what the mobs do. */
+/**
+ * Does the host's part: loads the mod, builds the scenes named on the command line (night and day when none are
+ * named), ticks them and prints what the mobs do.
+ */
 public class Example {
+    /** Scenes by the name that selects them on the command line, in the order they run by default. */
+    private static final Map<String, Supplier<Level>> SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENES.put("night", Example::night);
+        SCENES.put("day", Example::day);
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? List.copyOf(SCENES.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!SCENES.containsKey(name)) {
+                System.err.println("Unknown scene '" + name + "'; choose from " + SCENES.keySet());
+                System.exit(2);
+            }
+        }
         ModLoader.loadMods(Path.of("config"));
+        for (String name : names) {
+            print(Character.toUpperCase(name.charAt(0)) + name.substring(1), SCENES.get(name).get());
+        }
+    }
 
+    /** Builds the night scene and ticks it 21 times so the mobs have time to react. */
+    private static Level night() {
         Level night = new Level();
         // Um ponto iluminado por uma tocha, e um zumbi sem alvo perto dele
         night.setBlock(new BlockPos(3, 64, 0), new BlockState(false, 14));
@@ -47,8 +75,11 @@
         add(night, new Zombie(night), 310, 64, 0);
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wounded));
         for (int i = 0; i < 21; i++) night.tick();
-        print("Night", night);
+        return night;
+    }
 
+    /** Builds the day scene and ticks it once, which is enough for the sun to act. */
+    private static Level day() {
         Level day = new Level();
         day.setDay(true);
         // Um zumbi ao sol perseguindo um jogador, com um telhado de pedra ao lado
@@ -56,7 +87,7 @@
         Player runner = add(day, new Player(day), 5, 64, 5);
         add(day, new Zombie(day), 0, 64, 0).m_6710_(runner);
         day.tick();
-        print("Day", day);
+        return day;
     }
 
     private static <T extends Entity> T add(Level level, T entity, double x, double y, double z) {
